When the beat plans are loaded again on the beat plan screen, orders already in the list stay there and paging carries on from where it was, so stale, repeated or other-day orders can appear. After every plan load, the list should hold only the selected day's orders, starting from the first page.

Two paths lead to an order request for a day. `onDayChange` does it properly: it sets `mIsRequestOnWay`, clears `beatPlanAdapter` and then calls `getOrders`. Because the adapter is empty at that point, `getOrders` puts `mPage` back to 0 and shows the central progress bar. The end of `prepareCalendarView` calls `getOrders` alone, and its comment admits that paging is reset only when no orders are loaded yet. That is harmless on the first load, when the list is empty, but wrong for any later plan load in the same view.

Suppose ten orders are loaded, `mPage` is 1, and the plans are loaded again. Under the present lines the adapter still counts ten orders, so `getOrders` asks for page 1. The ten old rows stay, and whatever comes back is probably appended below them. If those rows belong to another day, two days end up mixed in one list. With the new lines the adapter is emptied first, so the request is for page 0 and the old rows are gone before the answer arrives. On a first load with zero orders, both versions ask for page 0, since clearing an empty list changes nothing.

I could copy the flag and the `clear` call into `prepareCalendarView`, but the order of those steps matters and the two copies could drift apart again. Moving the three steps into `reloadOrders` and calling it from both places keeps them together. Clearing inside `getOrders` is not an option, because loading a further page also has to go through it, and that must keep the existing rows. Setting `mIsRequestOnWay` matters on this path too, as it keeps the scroll listener idle while the list is emptied.

`onDayChange` behaves as before. A visible difference is that the list goes blank briefly on a plan reload, just as it does when a day is tapped. An order response still in flight when the list is cleared could probably still be added afterwards; day changes already have that limitation, and I leave it alone. A test should deliver a plan response while ten orders are loaded, then check that the next order request uses page 0 and that only the newly returned orders remain.

@@ -238,6 +238,14 @@
         requireView().findViewById<TezTextView>(R.id.todayLocation).text = locationName ?: getString(R.string.warning_location_no_set)
 
         controlForms(areaList)
+        reloadOrders()
+    }
+
+    /**
+     * Drops the loaded orders and requests the first page for the calendar's selected day. Used
+     * whenever the day or the plans change; getOrders alone only continues the current list.
+     */
+    private fun reloadOrders() {
         // Marks a request in flight so the scroll listener stays idle while the list is emptied
         // and reloaded.
         mIsRequestOnWay = true
@@ -388,9 +396,9 @@
         }
         controlForms(areaList)
         decorateRejectedDays(beatPlan.beatPlanArea)
-        // Unlike onDayChange, this does not clear the adapter, so getOrders resets paging only
-        // when no orders are loaded yet.
-        getOrders()
+        // The plans may be loaded again while orders are listed, so the list starts over here just
+        // as it does in onDayChange.
+        reloadOrders()
     }
 
     private fun showAvailableRejectNotification(beatPlanArea: List<BeatPlanAreaItem>?) {
